Every web-page address in the settings class is spelled out as the H5 root plus a page name: the two head-info pages and the four share pages. How a page address is formed is therefore repeated on each line rather than stated once, and each new page repeats it again. Page addresses should be built in one place, so that the rule lives in a single spot and is documented there. Every address must stay exactly as it is today, whatever the server setting. The public H5 root must remain available to code that appends its own page names.

The web-page section begins with H5URL, which is BASE_URL plus "h5/". Then six fields each append a page name to H5URL by hand: headInfo, headInfoList, share_commodity, share_ip, share_star and share_screenplays. Every one of them is the same expression with only the literal changed. The comments around them then explain what that concatenation produces, for example that headInfo resolves to the base plus "h5/headInfo". The rule for a page address is a convention repeated six times rather than something the class states once.

I want one private static method, page, that takes a page name and returns H5URL plus that name. The six fields then read as page("headInfo"), page("share_commodity/") and so on. The joining rule has a single home, and its Javadoc can state it once. The method is private because nothing outside the class needs it. Code elsewhere in the program builds pages itself as Constant.H5URL plus a name, so H5URL stays public and unchanged.

The class does suggest a wider version of this. The long endpoint list repeats BASE_URL plus a name well over a hundred times, and an endpoint helper would be the obvious sibling. I am leaving that list alone for now. Rewriting every line of it touches every route the app calls, in one sweep, and the page block is small enough to review at a glance. If the page helper reads well, the endpoints can follow the same pattern in a later step.

I am also deliberately not making the helper smarter than the concatenation it replaces. It is tempting to have page insert a missing slash, but that would change addresses for any configured server value without a trailing slash, which is a behaviour change, not a refactor. With the default setting, headInfo is "http://127.0.0.1:8089/h5/headInfo" today. It is the same string when built through page. With the property set to "http://10.0.0.2:9000" and no trailing slash, H5URL is "http://10.0.0.2:9000h5/" and headInfo is "http://10.0.0.2:9000h5/headInfo" both before and after. The existing comment on BASE_URL already warns about that, and it stays true.

The one edge case is initialisation order. page reads H5URL while the class is still being initialised. A static field initialiser that called it before H5URL is assigned would see null and produce "nullheadInfo". All six callers are declared after H5URL, and static initialisers run top to bottom, so they see the finished value. I will say this in the helper's Javadoc. I will also fold it into the existing note on headInfo, which already says H5URL is set by the time that field runs. Declaring the method at the end of the class, after the fields, is harmless, because a static method can be called from any static initialiser regardless of where it is declared.

Nothing a caller sees changes. None of the six fields was a compile-time constant before, since each already depended on BASE_URL, which is read from a system property. Turning the right-hand side into a method call therefore does not change whether readers inline the value. The field names, types and modifiers are untouched. The trailing slash in "share_commodity/" stays inside the argument, so share_commodity plus an id still ends in "h5/share_commodity/7". share_ip plus "?Id=7" still ends in "h5/share_ip?Id=7".

Two comments need mending. The file's opening summary says there are no methods, which becomes false once page exists. That sentence will instead say the only method is a private helper that joins a page name onto H5URL, and it keeps the remark that livenessList is the only mutable state. The headInfo note will mention that page reads H5URL. The share-page comments describe resulting addresses rather than the expression, so they remain accurate as written.

A test should pin each of the six page fields to its exact string for at least two settings of shop.server.url: the default, and a value without a trailing slash. That shows the refactor reproduces the old concatenation, including the malformed join. The test should also check that H5URL plus "choujiangrecord" still yields the same address external code builds today. Because the property is read only once, these cases need separate class loads or forked test runs.

@@ -4,7 +4,8 @@
  * computed once, when the class is first initialised, from BASE_URL, and OSS_ENDPOINT also from
  * its own property. Fields with literal values are compile-time constants, which the compiler
  * copies into each class that reads them. MyApplication reads the WeChat and QQ ids at start.
- * There are no methods, and the only mutable state is the shared livenessList.
+ * The only method is a private helper that joins a page name onto H5URL, and the only mutable
+ * state is the shared livenessList.
  */
 package com.alsavo;
 
@@ -35,21 +36,22 @@
     //网页
     public static final String H5URL = BASE_URL + "h5/";
     /**
-     * Static initialisers run top to bottom, so H5URL is already set when this runs. This field
-     * resolves to the base plus "h5/headInfo", and headInfoList differs only in its last segment.
-     */
-    public static final String headInfo = H5URL + "headInfo";
-    public static final String headInfoList = H5URL + "headInfoList";
+     * page reads H5URL, and static initialisers run top to bottom, so H5URL is already set when
+     * this runs. This field resolves to the base plus "h5/headInfo", and headInfoList differs only
+     * in its last segment.
+     */
+    public static final String headInfo = page("headInfo");
+    public static final String headInfoList = page("headInfoList");
     // share_commodity is followed directly by the commodity id; the others by a "?Id=" query.
-    public static final String share_commodity = H5URL + "share_commodity/";
+    public static final String share_commodity = page("share_commodity/");
     /**
      * With the "?Id=" form, share_ip plus "?Id=" plus 7 ends in "h5/share_ip?Id=7", while
      * share_commodity plus 7 ends in "h5/share_commodity/7". share_star and share_screenplays take
      * the same form as share_ip.
      */
-    public static final String share_ip = H5URL + "share_ip";
-    public static final String share_star = H5URL + "share_star";
-    public static final String share_screenplays = H5URL + "share_screenplays";
+    public static final String share_ip = page("share_ip");
+    public static final String share_star = page("share_star");
+    public static final String share_screenplays = page("share_screenplays");
 
     //第三方
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -220,4 +222,13 @@
     public static final String updateShoppingCartCommodity = BASE_URL + "updateShoppingCartCommodity";
     public static final String updateUserAddress = BASE_URL + "updateUserAddress";
     public static final String userRegisterUrl = BASE_URL + "userRegisterUrl";
+
+    /**
+     * Builds a web-page address by appending the page name to H5URL with no separator, so
+     * page("headInfo") is the base plus "h5/headInfo". Only fields declared after H5URL may call
+     * it, since it reads H5URL while the class is being initialised.
+     */
+    private static String page(String name) {
+        return H5URL + name;
+    }
 }
